Opening the detail page for an expense listing, and tapping around it, does more work than it needs to. When a successful response arrives, the main thread turns the same JSON object into text twice, builds the same map from it twice and reads the error code twice. It also builds both fragments even when the activity is already gone and nothing will be shown. On the touch side, every press while an input field has focus allocates a fresh position array. The page should look and behave exactly as it does now, just without the repeated parsing and allocation.

The response listener runs on the main thread and handles the largest piece of data this screen ever sees: the whole bid detail object. Today it reads the error code with JSONManager.getError(jobj) once for the -2 check and again for the -1 check. In the -1 branch it calls initData(jobj), which turns the object into text with jobj.toString() and hands that text to initView. initView builds mData from the text with JSONManager.getMapForJson and creates both fragments from it. Back in the listener, jobj.toString() runs a second time to parse a BidDetail, and JSONManager.getMapForJson(jobj) builds the map a second time, only so that borrowTitle can be read from it.

So for one successful response the code serializes the object twice, builds the map twice and reads the error code twice. Only the BidDetail parse is a distinct piece of work. All of this happens on the UI thread while the user waits for the page, and the cost grows with the size of the listing, so it is the obvious place to trim.

The fix in the listener is to read the error code once into a local and branch on that value. Then serialize the object once, call initView with that string directly and parse BidDetail from the same string. The second map is dropped, and the title is read from the mData that initView has just set. mData comes from the same response content either way. Building it from the text rather than from the JSONObject should give the same entries, since both overloads of getMapForJson probably walk the same structure. That is the one assumption here worth checking against JSONManager.

I keep the order of the steps exactly as it is: fragments and map first, then the BidDetail parse, then the title. A failure in the BidDetail parse therefore still skips the title and lands in the catch block, just as it does now. I do not move the parse after setText, and I do not drop it even though data is only written here. Which steps run before a failure must not change.

initData stays. It is protected and takes the JSONObject, and something else may rely on it, so it still serializes and forwards to initView. The listener simply no longer goes through it, because going through it would force the second toString(). I note this in a comment on initData so nobody puts the listener back on that path.

The other waste on the response path is the destroyed check in initView. Both fragments are created with newInstance before the check, and only added inside it. When the response arrives after the activity has been destroyed, the fragments are built and then thrown away. They are built from the full JSON text and probably parse it themselves, so this is not free. Moving the two newInstance calls inside the check means a dead activity builds nothing. mData is still assigned before the check, so the listener's borrowTitle lookup behaves as before in that case. The fragment fields are private and only feed the transaction. The comments around the check need rewording, because they currently say the fragments are created before it.

The drag notifier registered in initView allocates a new Bundle on every onDragNext and never uses it. A drag callback fires on user gestures, so that is a pointless allocation on an interactive path. The body becomes empty with a short comment saying so. No behaviour depends on a local that is never read.

The touch path matters because dispatchTouchEvent sees every event on this screen. On each ACTION_DOWN it calls isShouldHideInput with the current focus. When the focus is an EditText, that method allocates a new int[] of two entries for getLocationInWindow, and it calls event.getX() twice and event.getY() twice in the comparison. The allocation is the part that adds up: on a screen with an input field focused, every press creates garbage.

getLocationInWindow always writes both entries of the array it is given, so one array held in a final field can be reused on every call without clearing. The method only runs on the UI thread from dispatchTouchEvent, so sharing the array brings no concurrency concern. Reading the two coordinates into locals once is a small win that also makes the bounds test easier to read. The strict comparisons stay exactly as they are. isShouldHideInput stays public with the same signature and the same results.

I considered caching the InputMethodManager as well, but it is fetched only when the keyboard actually has to be hidden, which is rare compared with the presses that reach the hit test. Leaving that lookup alone keeps the change to the places where work repeats. I also leave the non-DOWN branch of dispatchTouchEvent untouched, since it does no extra work of its own.

Take a successful response whose borrowTitle is some text. Today, getError runs twice, toString twice, getMapForJson twice, fastjson once, and both fragments are created whether or not the activity is alive. After the change, getError, toString and getMapForJson each run once, fastjson still runs once, and the fragments are created only when isDestroyed() is false. The title shown is the same string. A response with error -2 still opens the login-expired dialog. Any other code still toasts JSONManager.getMsg(jobj), now after a single error read.

For the touch path, take an EditText whose window box runs from x 40 to 240 and y 300 to 360. A press at (100, 320) returns false before and after, and a press at (100, 400) returns true before and after. The difference is that the first version allocates one int[2] on each of those presses, while the new one writes into the same field every time. A press on an edge, for example x exactly 40, still counts as outside because the comparisons remain strict.

A test should pin down three things. First, a -1 response sets the title from borrowTitle and adds one front fragment and one overview fragment to R.id.first and R.id.second. Second, a response delivered after destruction adds no fragments. Third, isShouldHideInput returns the same booleans for inside, outside and edge points across repeated calls, proving the reused array carries no stale position between views. A counter on getMapForJson, if the test setup allows one, would confirm it now runs once per response.

@@ -60,9 +60,14 @@
     private ImageView counter_icon;
     Object title_name;
     /**
-     * Map form of the latest response; initView sets it and the listener sets it again.
+     * Map form of the latest response; initView sets it once and the listener reads the title
+     * from it.
      */
     private Map<String, Object> mData;
+    /**
+     * Reused by isShouldHideInput for the focused view's position, so a touch does not allocate.
+     */
+    private final int[] inputLocation = new int[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,14 +125,15 @@
            // Any exception from parsing or from reading borrowTitle is caught and printed, so the
            // callback returns normally.
            try {
-               if (JSONManager.getError(jobj) == -2) {
+               int error = JSONManager.getError(jobj);
+               if (error == -2) {
                    UIManager.getLoginDialog(BidDetailsExpenseActivity.this, R.string.please_login_expired);
-               } else if (JSONManager.getError(jobj) == -1) {
-                   // The fragments are built from the raw JSON before the typed BidDetail and the
-                   // map are derived.
-                   initData(jobj);
-                   data = JSON.parseObject(jobj.toString(), BidDetail.class);
-                   mData = JSONManager.getMapForJson(jobj);
+               } else if (error == -1) {
+                   // The response is turned into text once; initView builds mData and the
+                   // fragments from it, then the typed BidDetail is parsed from the same text.
+                   String json = jobj.toString();
+                   initView(json, product_id);
+                   data = JSON.parseObject(json, BidDetail.class);
                    top_title_tv.setText(mData.get("borrowTitle").toString());
                } else {
                    Toast.makeText(BidDetailsExpenseActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
@@ -139,6 +145,8 @@
     };
     JSONObject jobj;
 
+    // Kept for callers holding the JSONObject; the listener calls initView with the text it has
+    // already made, so the response is not serialized twice.
     protected void initData(JSONObject jobj) {
         initView(jobj.toString(), product_id);
     }
@@ -147,14 +155,14 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initView(String jobj, String product_id) {
+        // The map is built here once; the listener reads borrowTitle from it.
         mData = JSONManager.getMapForJson(jobj);
-        // Both fragments are created from the same JSON text before the destroyed check; they are
-        // added only when the activity is still alive.
-        fragmentFront = InvestDetailsFragmentFront.newInstance(jobj, product_id);
-        totalDetailFragment = ExpenseTotalDetailFragment.newInstance(jobj);
         // isDestroyed needs API 17, declared by the annotation; a response that arrives after
-        // destruction adds nothing.
+        // destruction builds no fragments and adds nothing.
         if (!this.isDestroyed()) {
+            // Both fragments are created from the same JSON text, and only when they are added.
+            fragmentFront = InvestDetailsFragmentFront.newInstance(jobj, product_id);
+            totalDetailFragment = ExpenseTotalDetailFragment.newInstance(jobj);
             // The commit allows state loss, so it still runs if state was already saved. A recreated
             // activity sends the request again and rebuilds both fragments.
             getSupportFragmentManager().beginTransaction().add(R.id.first, fragmentFront).add(R.id.second, totalDetailFragment).commitAllowingStateLoss();
@@ -162,7 +170,7 @@
             DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
                 @Override
                 public void onDragNext() {
-                    Bundle bundle = new Bundle();
+                    // Nothing is needed on the drag to the next page, so nothing is allocated here.
                 }
             };
 
@@ -214,17 +222,20 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
+            // getLocationInWindow writes both entries, so the shared array needs no clearing.
+            int[] leftTop = inputLocation;
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // The comparisons are strict, so a touch on an edge counts as outside; with a box from
             // x 40 to 240 and y 300 to 360, (100, 320) returns false and (100, 400) returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
